Rows only get the right width in some grids. A delegate that asks for the full row gets it in a GridLayoutManager, but in a StaggeredGridLayoutManager its title or banner is squeezed into one column like any other row. In a plain grid, a delegate whose span count is larger than the grid's column count hands the layout manager a width it cannot place, and a count of zero leaves the row no width. Full-span rows should fill both kinds of grid, and span counts should always fit the grid in use. Rows that already fit must keep their present width.

The width of a row is the delegate's decision, expressed through isFullSpan and getSpanCount. At present only one place turns that into layout: the SpanSizeLookup for GridLayoutManager, which returns the grid's span count for a full-span delegate and the delegate's raw getSpanCount otherwise. The binding step fetches the delegate for the holder's view type and calls convert, with nothing about width in it.

That leaves two gaps. StaggeredGridLayoutManager never consults a SpanSizeLookup; it reads a full-span flag from each child's own layout params, and the flag defaults to false. So a full-span delegate there draws its title or banner in one column. In a plain grid the raw count goes straight through, and GridLayoutManager throws when an item asks for more spans than it has. Both come down to the same thing: the delegate's width request is not fitted to the grid that shows it.

For the staggered case I set the flag in onBindViewHolder, through a small helper that looks at the item view's layout params. The delegate is already fetched there, and RecyclerView binds the holder before the layout manager takes the view and measures it. Testing the type of the params rather than the RecyclerView's layout manager means no reference to the view has to be kept, and rows under a linear or ordinary grid manager simply skip the helper's body.

Setting the flag when the holder is created would also work most of the time, since a holder belongs to one view type. Binding is a little sturdier: if the delegate registered for a type is replaced, a recycled holder picks up the new delegate's answer the next time it is bound. For the same reason I write the flag both ways, true or false, instead of only ever switching it on.

I call the helper before convert, not after. A delegate that adjusts its own layout params inside convert therefore still has the last word. The one party that would notice a difference is a subclass that sets the staggered flag itself while creating the holder: binding now overwrites that with isFullSpan. I think that is right, because isFullSpan is where this adapter asks the question, but it is a visible change for such a subclass.

A staggered grid knows only one column or the full width, so getSpanCount has no meaning there. I considered treating a count at least as large as the column count as full span, and decided against it. RecommendAdapter registers cover rows with 3 and false, which probably suits a grid of six columns; in a two-column staggered layout that rule would blow every cover up to full width, defeating the layout. Only isFullSpan counts, and the class comment says so.

For the plain grid I keep the lookup and move the choice of size into a method that takes the delegate and the number of columns. Full span is answered first, so the rows RecommendAdapter registers with 0 and true still get the whole row and never reach the limits. Any other count is held between 1 and the column count. Take a delegate that is not full span and returns 3 in a two-column grid: the present expression yields 3, which the manager refuses, and the new one yields 2, so the row fills the line. With six columns the same delegate yields 3 before and after, two items per row.

The lower limit matters for a delegate that returns 0 without being full span. Today 0 goes to the grid, and the row probably ends up with no width, which looks like missing content rather than a mistake in the delegate. Under the new lines it gets 1, so the row is at least on screen. I could throw for such a count instead, but the same delegate may be perfectly valid in a wider grid, and a narrow screen is a poor reason for a crash.

One limit remains. If a list switches from another layout manager to a staggered one while holders are in the pool, a holder may be bound with its old params and have them converted afterwards, which loses the flag until the next bind. Applying the flag again when the view attaches would cover that, but it would spread one decision over two callbacks for a rare case, so I leave it.

A test should pin the span sizes through the installed lookup: full span in four columns gives 4, a count of 2 there gives 2, a count of 3 in two columns gives 2, and 0 without full span gives 1. For the staggered side, binding a holder whose item view carries StaggeredGridLayoutManager.LayoutParams should leave isFullSpan on those params equal to the delegate's answer, for both true and false. Binding with ordinary params should leave them alone and still call convert.

@@ -1,8 +1,9 @@
 /*
  * Delegates registered by view type decide each row. getItemViewType asks them in registration
  * order, onCreateViewHolder inflates the chosen delegate's layout into a ViewHolder, and
- * onBindViewHolder hands that holder and the item back to the same delegate. The grid span lookup
- * reuses the same view-type choice.
+ * onBindViewHolder hands that holder and the item back to the same delegate. The delegate also
+ * decides how wide its row is: the grid span lookup reuses the same view-type choice, and in a
+ * staggered grid the full-span flag is set on the row's layout params while it is bound.
  */
 package com.android.baselib.ui.base.listgroup;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.baselib.ui.base.listgroup.holder.ItemViewDelegate;
 import com.android.baselib.ui.base.listgroup.holder.ViewHolder;
@@ -25,8 +27,12 @@
 
 /**
  * Adapter of rows of several types. Each item is drawn by the first registered delegate that
- * accepts it; its data-binding layout is inflated for the row. In a GridLayoutManager a
- * full-span delegate takes the whole row, any other its own span count.
+ * accepts it; its data-binding layout is inflated for the row.
+ * <p>
+ * In a GridLayoutManager a full-span delegate takes the whole row, any other its own span count,
+ * kept between one column and all of them. In a StaggeredGridLayoutManager a full-span delegate
+ * takes the whole row too; any other takes one column, because a staggered grid has no widths in
+ * between and the span count is not used there.
  */
 public abstract class MixTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -87,7 +93,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's own view type picks the delegate, the same one whose layout it was created
         // with.
-        delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
+        ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        // Before convert, so that a delegate adjusting its own layout params has the last word.
+        applyFullSpan(holder, delegate);
+        delegate.convert(holder, datas.get(position), position);
+    }
+
+    /**
+     * A staggered grid has no span lookup; it reads a flag from the layout params of each row.
+     * The flag is written both ways, so a recycled holder always follows its current delegate.
+     * Rows of any other layout manager are left alone.
+     */
+    private void applyFullSpan(ViewHolder holder, ItemViewDelegate<T> delegate) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(delegate.isFullSpan());
+        }
     }
 
     @Override
@@ -103,9 +124,23 @@
                 @Override
                 public int getSpanSize(int position) {
                     ItemViewDelegate<T> delegate = delegates.get(getItemViewType(position));
-                    return delegate.isFullSpan() ? grid.getSpanCount() : delegate.getSpanCount();
+                    return fitSpanSize(delegate, grid.getSpanCount());
                 }
             });
         }
     }
+
+    /**
+     * Width of a delegate's row in a grid of the given number of columns. GridLayoutManager
+     * refuses an item wider than the grid, and a row of no columns would not show, so the
+     * delegate's own count is kept between 1 and columns: a count of 3 gives 3 in six columns
+     * and 2 in two.
+     */
+    private int fitSpanSize(ItemViewDelegate<T> delegate, int columns) {
+        if (delegate.isFullSpan()) {
+            // The span count of a full-span delegate is not looked at; it may well be 0.
+            return columns;
+        }
+        return Math.max(1, Math.min(delegate.getSpanCount(), columns));
+    }
 }
